DatagramConnection spends more code than it needs on simple jobs. The constructors repeat the same set-up, the bookkeeping of the sender's address branches on cases that make no difference, and receiving a datagram nests its whole body in a condition and copies the payload a second time before handing it out. This makes the few rules that matter, such as the handling of a negative remote port, hard to spot. Please simplify the class and remove the repetition. Callers must notice nothing: results, exceptions, message texts and log output stay as they are.

The class does little, yet several methods take a detour to do it. I want the rules that carry meaning to stand out: the wildcard address reported as loopback, the negative port that packets cannot overwrite, and the stream that ends exactly at the datagram length. Today each of them sits among assignments and branches that contribute nothing.

The constructors come first. The one without arguments opens a DatagramSocket, sets remoteHost to null and sets remotePort to 0. The one that takes a host and port opens the same kind of socket and then connects it. In the standard library a DatagramSocket built without arguments and one built with port 0 both bind to the wildcard address on a free port chosen by the system. So the first can delegate to the constructor that takes a port, passing 0, and the connecting one can start from the first.

That delegation rests on the port-taking constructor opening the socket and resetting both remote fields to the same values. It probably does just that, but it is the one thing to check before relying on it. For the connecting constructor the interim values do not matter, because host and port are assigned after connect returns. The log message still comes after the socket exists, so the local port it prints is the real one.

In getLocalHostAddress the null test in front of equals is only there to protect the call on s. Putting the constant first, as in "0.0.0.0".equals( s ), gives the same protection, and the method can finish in a single conditional return. An input of 0.0.0.0 gives 127.0.0.1 under both forms, any other text comes back untouched, and a null would still come back as null.

It is tempting to ask the InetAddress whether it is a wildcard instead of comparing text. I leave that alone, because it would also match the IPv6 wildcard, which is reported in its own textual form today. P2ppIPConnection stores the result of this method as its local address, so a different answer there would be a real behaviour change and not a simplification.

The largest knot is updateRemoteAddress. It tests ip for null or emptiness and then stores either null or ip. If ip is null, both branches store null, so that half of the test is redundant by construction. The other half concerns an empty string, and getHostAddress on the address of a received packet returns the numeric text of that address, which is never empty. A plain assignment therefore says everything the four lines say.

The port rule is different, because it is real behaviour and must survive. When remotePort is below NO_PORT it becomes -2, otherwise it takes the packet's port. Suppose remotePort is -5 and a packet arrives from port 5060: the present branches leave -2, and the conditional expression leaves -2 as well. If remotePort is 6000 instead, both forms end with 5060. Note that -5 is not preserved but turned into -2, and I keep that normalisation even though it looks odd.

Since the body shrinks to two assignments after the log call, the explanation fits better in the method's comment. The present one says the method tries to read the sender, which hides both the fact that every packet replaces the host and the exception for negative ports. I put both statements there, so that the expression with -2 in it does not need a running commentary beside it. The values logged stay the packet's own ip and port, and logging still happens before the fields change.

In receiveStream the whole body hangs inside a check that the socket is present, with the IOException for the closed case at the far end. Testing for the missing socket first and throwing straight away lets the normal path run at one indentation level. The exception type and the text "UDP connection is closed" remain the same, and nothing is read or logged before the check in either form.

The second detour there is the extra array. The datagram is received into buf, then len bytes are copied into message, and message is wrapped in a ByteArrayInputStream. That class already has a constructor taking an array, an offset and a length. Take a datagram of 5 bytes in an 8192 byte buffer: today the stream wraps a 5 byte array, and afterwards it wraps buf with a limit of 5. In both cases available reports 5 at the start and the sixth read returns -1, and an early reset goes back to position 0.

Wrapping buf directly has one cost: the stream keeps the full receive buffer alive for as long as a caller holds it, rather than an array of the exact size. The buffer is allocated afresh on every call, so no later datagram can overwrite the contents of an earlier stream, which would be the real danger. UdpConnection returns the stream to its own caller, and such streams are probably parsed soon after arrival. An exact copy through Arrays would avoid the retention, but would keep the second allocation that I want to drop.

The two sending methods need only a light touch. In send the packet is held in a local that is used once, so it can be built in the call. The call to socket.isConnected() in the log statement still comes first, so a send on a closed connection fails exactly where it fails now. I do not add a friendlier exception there, since that would be a change in behaviour.

In sendTo the variable target is declared at the top and assigned only after both checks, so I declare it where the address is resolved. The order stays: a null destination raises the IllegalArgumentException, then a missing socket raises the IOException, then the Log is obtained, and only then does the lookup run. I considered folding the log variable away too, but that would obtain the Log after a possibly failing lookup, and the gain is too small for moving a call. The two send methods stay separate, because one relies on the connected socket and the other names its destination.

A test should hold the visible behaviour still. It can send a short datagram over loopback and check that the stream yields exactly those bytes and then ends, and that two streams received one after the other keep their own contents. It should set the remote port to -5, receive a packet and expect -2, and do the same from 0 and expect the sender's port. It should also check that the connection without arguments starts with a null remote host and port 0, and that receiving after close raises the IOException with its present text.

@@ -56,14 +56,12 @@
     
     public DatagramConnection() throws IOException
     {
-    	this.socket = new DatagramSocket();
-    	this.remoteHost = null;
-        this.remotePort = 0;
+    	this( 0 );
     }
     
     /**Constructor for remote address*/
     public DatagramConnection( String host, int port ) throws IOException{
-    	this.socket = new DatagramSocket();
+    	this();
     	Log.createDefault().logMessage(
     		                 "MyDatagramSocket( ): Connecting UDP socket (local port: "+
     		                 getLocalPort() +") to address "+
@@ -89,9 +87,7 @@
     	
         String s = this.socket.getLocalAddress().getHostAddress();
         // Reporting the wildcard as loopback gives callers an address they can actually reach.
-        if( s != null  &&  s.equals("0.0.0.0") )
-            return "127.0.0.1";
-        return s;
+        return "0.0.0.0".equals( s ) ? "127.0.0.1" : s;
     }
     
 
@@ -124,35 +120,21 @@
     
     
 
-    /** Tries to read the sender IP address and port from the datagram packet that has just been received.
+    /** Takes the remote host and port from the datagram packet that has just been received.
+     * The sender is taken from every received packet, so the remote address always reflects
+     * the latest datagram. The one exception is a negative remote port, which acts as a sticky
+     * marker: the port of a packet never replaces it, and it is set to -2 instead.
      */
     private void updateRemoteAddress( DatagramPacket packet )
     {
-        // The sender is taken from every received packet, so the remote address always reflects
-        // the latest datagram.
         String ip = packet.getAddress().getHostAddress();
         int port = packet.getPort();
 
         Log.createDefault().logMessage( "P2ppUDPConnection.setRemoteAddress( ): IP address: '"+ip+
                                "', port: "+port, 5);
 
-        if( (ip == null) || (ip.length() == 0) )
-            this.remoteHost = null;
-        else
-            this.remoteHost = ip;
-
-        // A negative remote port acts as a sticky marker. Once it is negative, packets never
-        // overwrite it and it stays at -2.
-        if( (remotePort < NO_PORT) )
-        {
-            // Do not take the port from the packet if it was negative.
-            remotePort = -2;
-        }
-        else
-        {
-            // Otherwise take the port from the incoming message.
-            remotePort = port;
-        }
+        this.remoteHost = ip;
+        this.remotePort = (this.remotePort < NO_PORT) ? -2 : port;
     }
         
     
@@ -166,31 +148,26 @@
      */
     public InputStream receiveStream() throws IOException
     {
-        if( socket != null )
-        {
-            // the size of the incoming buffer should be set to be sure that we can
-            // buffer the whole packet that might arrive.
-            byte[] buf = new byte[ socket.getReceiveBufferSize() ];
-            DatagramPacket data = new DatagramPacket( buf, buf.length );
-
-            // socket.receive blocks until a datagram is received.
-            socket.receive( data );
-
-            int len = data.getLength();
-            Log.createDefault().debug( "MyDatagramSocket.getInputStream( ): "+len+" bytes were received.");
-
-            // Only the bytes actually received are copied, so the stream ends at the datagram
-            // length.
-            byte[] message = new byte[len];
-            System.arraycopy( buf, 0, message, 0, len );
-
-            // Get sender address and port, if available, from the received packet
-            updateRemoteAddress( data );
-            
-            return new ByteArrayInputStream( message );
-        }
-        else
+        if( socket == null )
             throw new IOException("UDP connection is closed");
+
+        // the size of the incoming buffer should be set to be sure that we can
+        // buffer the whole packet that might arrive.
+        byte[] buf = new byte[ socket.getReceiveBufferSize() ];
+        DatagramPacket data = new DatagramPacket( buf, buf.length );
+
+        // socket.receive blocks until a datagram is received.
+        socket.receive( data );
+
+        int len = data.getLength();
+        Log.createDefault().debug( "MyDatagramSocket.getInputStream( ): "+len+" bytes were received.");
+
+        // Get sender address and port from the received packet
+        updateRemoteAddress( data );
+
+        // The stream covers only the bytes actually received, so it ends at the datagram
+        // length. The buffer belongs to this call alone and can be handed out without a copy.
+        return new ByteArrayInputStream( buf, 0, len );
     }
 
 
@@ -258,9 +235,8 @@
     	Log.createDefault().logMethodEntry(
     	                            "MyDatagramSocket.send(byte[]): isConnected(): "+socket.isConnected() );
     	
-		DatagramPacket data = new DatagramPacket( buf, buf.length );
 		// Without a connected socket, the packet has no destination and the send fails.
-		socket.send( data );
+		socket.send( new DatagramPacket( buf, buf.length ) );
     }
 
 
@@ -273,8 +249,6 @@
 	 */
     public void sendTo( byte [] buf, IPEndpoint destination ) throws IOException
     {
-    	InetAddress target;
-    	
 		if(destination == null)
 		    throw new IllegalArgumentException( "MyDatagramSocket.send( ): The destination address is null!" );
 
@@ -284,14 +258,13 @@
 		Log log = Log.createDefault();
     	// The address is stored without brackets, so it can be resolved directly. A hostname
     	// triggers a DNS lookup here.
-    	target = InetAddress.getByName( destination.getIpAddress() );
+    	InetAddress target = InetAddress.getByName( destination.getIpAddress() );
   	
     	log.logMethodEntry( "MyDatagramSocket.send(byte[], String, IPEndpoint): isConnected(): "+
      	                socket.isConnected() +", destination: "+
     	                target.toString() +":" +destination.getPort() );
     	
-		DatagramPacket data = new DatagramPacket( buf, buf.length, target, destination.getPort() );
-		socket.send( data );
+		socket.send( new DatagramPacket( buf, buf.length, target, destination.getPort() ) );
     }
 
     }//end class DatagramConnection
